Asking the download service for a second file while one is still downloading does nothing: the request is dropped without a message, and the client must notice and ask again. Such requests should wait and run one after another in the order they were made, with a short toast when one is put on hold. A success, failure or cancel moves on to the next file, while a pause holds the rest until a download is started or the paused one is cancelled. Repeating a running or waiting request stays without effect. Clients also need a way to cancel everything at once, and nothing waiting may start after the service is destroyed.

The gap is in startDownload. When downloadTask has status RUNNING, the method returns at once. The comment above the check says so openly: a start during a running task is ignored. No toast appears and nothing is recorded, so a client that asks for two attachments in a row gets the first one and never hears about the second.

The client cannot easily repair this itself. The DownloadListener it can register has only onSuccess, so it gets no callback when a download fails or is cancelled and would not know when to ask again. Even asking again from inside onSuccess fails today. AsyncTask sets its status to FINISHED only after onPostExecute returns, and the listener is called from onPostExecute, so the check still sees RUNNING and drops the request.

The service already knows when each task ends, because every outcome reaches its private listener. That makes it the right place to remember what was asked for and to start the next download. I keep a list of waiting requests, each with its url and path, and take the oldest one when the current task ends.

One alternative is to run several tasks in parallel with executeOnExecutor. I decide against it because downloadTask, downloadUrl and mPath each hold one value, and pauseDownload and cancelDownload act on that one task. Parallel tasks would leave the client no way to say which download it wants to stop. Plain execute calls for every request would not work either. The platform would run them serially, but downloadTask would point at the newest one, so pause and cancel would miss the download that is actually running.

The same timing of the AsyncTask status shapes how the next download starts. If the listener called startDownload for the waiting request, the RUNNING check would catch it and put it back in line, and nothing would ever start. So the code that builds the task moves into a private startTask without that check, and the listener reaches it through startNextDownload. Creating a new DownloadTask inside onPostExecute is fine, since it is a separate instance and execute is called on the main thread.

Take a client that calls startDownload for a.pdf and then, while that runs, for b.pdf, both with the path "docs". Under the present lines the second call returns at the status check, and after a.pdf succeeds the service is idle. Under the new lines the second call adds b.pdf to pendingRequests and shows "已加入下载队列". When a.pdf succeeds, the client listener runs first, then the success toasts appear, and then b.pdf starts with the usual "开始下载..." toast.

Ignoring a start during a running task does have one good effect today: a double tap on a download button does not fetch the file twice. A plain queue would lose that. For this reason enqueueDownload compares the new request with downloadUrl and mPath and also with the waiting requests, and returns silently on a match. Two quick calls for a.pdf with "docs" therefore still give one download and no extra toast. The same url with a different path counts as a separate request and waits its turn.

Each outcome needs its own decision about the queue. Success, failure and cancel all mean that the current file is done with, so each of them starts the next request. A failure must not block the others, because the files have nothing to do with each other. Pause is different: a user who pauses probably wants the network to go quiet, and starting the next file at that moment would look as if the pause had not worked. So onPaused leaves the list alone.

A held queue must be able to move again. Starting any download does that, since the task is no longer RUNNING, the new request runs immediately and its end picks up the waiting ones. If the request started then is itself one of the waiting ones, it has to leave the list first, or it would be downloaded a second time later. That is why startDownload removes it from pendingRequests before calling startTask.

Cancelling after a pause is the other way out. Today cancelDownload only raises a flag on a task that has already finished, so no onCanceled callback can be expected. With requests waiting, that would leave them stuck although the user has given up on the paused file. After raising the flag I therefore check the status, and if the task is not running I start the next request. For a running task nothing is started there, because onCanceled does it once the task has really stopped. With an empty list the extra call has no effect.

Since cancelDownload now moves on to the next file, a client that wants to stop altogether needs something more. I add cancelAllDownloads to the binder. It clears the waiting requests first and then calls cancelDownload, so when onCanceled arrives there is nothing left to start. Changing cancelDownload itself to clear the list would be simpler, but then one unwanted file could not be skipped without losing the others.

The end of the service also needs care. A task that is still running can report back after onDestroy, and its listener would then go on to start the next request on a destroyed service. So onDestroy clears the list. I do not cancel the running task there, because it would be a separate change of behaviour that nobody needs for the queue.

One narrow case remains. If a client pauses and asks for another file before the task has reported back, the status is still RUNNING, so the request is queued and then held by the pause. It is no longer lost, and the toast says that it is waiting, but it needs another start or a cancel to move. I accept that. The list has no locking, just as downloadTask has none, so binder calls belong on the main thread, where the task callbacks arrive as well.

Tests should pin down the order first: with three starts in a row, the second and third run in that order after the first ends, whether it succeeds, fails or is cancelled. Next come a repeated request that runs only once, and a pause that starts nothing. After that pause, starting a waiting file must run it exactly once, and cancelling must let the oldest waiting one begin. Finally, neither cancelAllDownloads nor onDestroy may be followed by a new task from the list.

@@ -2,7 +2,9 @@
  * Bound service that runs one DownloadTask at a time for clients holding its DownloadBinder. A
  * client binds and may call getService().setDownloadListener. It then calls startDownload, and
  * pause and cancel act on the last task started. Task results arrive in the private listener,
- * which toasts each outcome and forwards only success to the client listener.
+ * which toasts each outcome and forwards only success to the client listener. Downloads asked for
+ * while a task is running wait in order; the next one starts when the current one succeeds, fails
+ * or is cancelled, and a pause holds them.
  */
 package com.app.dfjy.std.downfile
 
@@ -25,6 +27,14 @@
     private var mlistener: DownloadListener? = null
     private var mPath: String = ""
 
+    /**
+     * Downloads asked for while another task was running, oldest first. Like downloadTask, only
+     * meant to be used on the main thread.
+     */
+    private val pendingRequests = mutableListOf<DownloadRequest>()
+
+    private data class DownloadRequest(val url: String, val path: String)
+
     interface DownloadListener{
         fun onSuccess(path: String)
     }
@@ -39,14 +49,20 @@
 
             Toast.makeText(this@DownLoadService, "下载成功", Toast.LENGTH_SHORT).show()
             ToastHelper.show("下载成功")
+
+            startNextDownload()
         }
 
         override fun onFailed() {
             Toast.makeText(this@DownLoadService, "下载失败", Toast.LENGTH_SHORT).show()
             ToastHelper.show("下载失败")
+
+            startNextDownload()
         }
 
         override fun onPaused() {
+            // Waiting downloads are held until a download is started or the paused one is
+            // cancelled.
             Toast.makeText(this@DownLoadService, "Paused", Toast.LENGTH_SHORT).show()
             ToastHelper.show("暂停下载")
         }
@@ -54,6 +70,8 @@
         override fun onCanceled() {
             Toast.makeText(this@DownLoadService, "Canceled", Toast.LENGTH_SHORT).show()
             ToastHelper.show("取消下载")
+
+            startNextDownload()
         }
 
         override fun onProgress(progress: Int) {
@@ -93,22 +111,18 @@
                     }
                 }
 
-                // A start during a running task is ignored; a finished, paused or cancelled task
+                val request = DownloadRequest(url, path)
+
+                // A start during a running task has to wait; a finished, paused or cancelled task
                 // is replaced.
                 if (downloadTask?.status == AsyncTask.Status.RUNNING) {
+                    enqueueDownload(request)
                     return
                 }
 
-                downloadUrl = url
-                mPath = path
-                // A fresh AsyncTask is built each time because one instance can execute only once;
-                // url and path become params[0] and params[1].
-                downloadTask = DownloadTask(applicationContext,listener).apply {
-                    execute(downloadUrl, path)   //开始下载
-                }
-
-                Toast.makeText(this@DownLoadService, "开始下载...", Toast.LENGTH_SHORT).show()
-                ToastHelper.show("开始下载")
+                // After a pause the request may still be waiting; it must not run a second time.
+                pendingRequests.remove(request)
+                startTask(request)
 
             }catch (e:Exception){
 
@@ -122,12 +136,31 @@
                 downloadTask!!.pauseDownload()
         }
 
+        /**
+         * Drops every waiting download and cancels the current one.
+         */
+        fun cancelAllDownloads() {
+
+            // Cleared first, so that onCanceled finds nothing left to start.
+            pendingRequests.clear()
+            cancelDownload()
+        }
+
+        /**
+         * Cancels the current download only; the next waiting one then starts.
+         */
         fun cancelDownload() {
 
             // Cancelling only raises the task's flag; the task stops at its next read and deletes
             // its partial file in its finally block.
             if (downloadTask != null) {
                 downloadTask!!.cancelDownload()
+
+                // A paused task has already ended and will not report the cancel, so the downloads
+                // it was holding back are released here.
+                if (downloadTask!!.status != AsyncTask.Status.RUNNING) {
+                    startNextDownload()
+                }
             } else {
                 if (downloadUrl != null) {
 
@@ -154,6 +187,53 @@
         }
     }
 
+    /**
+     * Runs the request in a new task, which becomes the one that pause and cancel act on.
+     */
+    private fun startTask(request: DownloadRequest) {
+        downloadUrl = request.url
+        mPath = request.path
+        // A fresh AsyncTask is built each time because one instance can execute only once;
+        // url and path become params[0] and params[1].
+        downloadTask = DownloadTask(applicationContext,listener).apply {
+            execute(request.url, request.path)   //开始下载
+        }
+
+        Toast.makeText(this@DownLoadService, "开始下载...", Toast.LENGTH_SHORT).show()
+        ToastHelper.show("开始下载")
+    }
+
+    /**
+     * Adds the request to the waiting ones, unless it is already running or waiting.
+     */
+    private fun enqueueDownload(request: DownloadRequest) {
+        val isCurrent = request.url == downloadUrl && request.path == mPath
+        if (isCurrent || pendingRequests.contains(request)) {
+            return
+        }
+
+        pendingRequests.add(request)
+
+        Toast.makeText(this@DownLoadService, "已加入下载队列", Toast.LENGTH_SHORT).show()
+        ToastHelper.show("已加入下载队列")
+    }
+
+    /**
+     * Starts the oldest waiting download, if any. The task that is just reporting its result still
+     * has status RUNNING, so this must not go through startDownload.
+     */
+    private fun startNextDownload() {
+        if (pendingRequests.isNotEmpty()) {
+            startTask(pendingRequests.removeAt(0))
+        }
+    }
+
+    override fun onDestroy() {
+        // A task still running may report after this point and must not start another one.
+        pendingRequests.clear()
+        super.onDestroy()
+    }
+
     fun setDownloadListener(listener: DownloadListener) {
         mlistener = listener
     }
